When the search endpoint returns a malformed or incomplete response, parsing fails with a bare JSON library message such as a field "not found", with no hint of which search, which result entry or which tag was at fault. With up to dozens of users and cities per page, that makes a broken record nearly impossible to find from the error alone. Parse failures should name the keyword being searched and where in the response the problem sits: the data or paging block, which list entry, which tag within it, or which city. The original library message and cause should be kept.

The parsing in onComplete reads everything with the strict getters: getJSONObject("data"), getInt for the four paging fields, getJSONArray("list"), and then per user eight getString/getInt calls plus a nested loop over "user_tag". The cities come from getJSONArray("city"). Any missing or mistyped field raises a JSONException whose message only names the key, for example that "tag_id" was not found. Nothing says whether that happened in the third user's second tag or the first user's first tag, or which keyword was being searched. The exception type is already the right one, since onComplete declares JSONException and the caller around it probably treats it as a failed request. The problem is only how little the message says.

I want to keep the control flow and the exception type exactly as they are and only enrich the message. A failure still aborts parsing with a JSONException, so whatever the base class does with a parse failure keeps happening. The callers read page, totalPage, totalSize, users, cities and keyword only after a successful response, so a richer message changes nothing for them.

I could make fields tolerant with opt getters and defaults, but that changes results. A missing user_sign would turn into an empty string, and a missing count into 0. That is a behaviour decision for the server contract, not an error-handling fix. So the strict getters stay. The one place where I do switch to the opt form is for the three container values, data, list and city. There I test for null and throw my own JSONException with a clear sentence. optJSONObject and optJSONArray return null both when the key is absent and when the value is not an object or array, which are exactly the cases where the strict getter would have thrown. So the outcome is still an exception, just with a readable message.

For context I add two small private helpers at the end of the class. One, context(), returns the prefix search "keyword": built from the keyword field, which api() sets before posting, so it is always available when onComplete runs. The other, chain(where, cause), builds a new JSONException whose message is the location, a colon, and the original message, and it attaches the original exception with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one the platform's JSONException has always had. Keeping the cause means a stack trace still points at the real failing getter.

Each level of the structure gets its own try/catch. The paging reads are wrapped and labelled "invalid paging info". Each user entry body is wrapped and labelled list[i]. Inside it, each tag is wrapped and labelled user_tag[j]. Because the tag catch only adds its own label, the user-level catch then adds the keyword and list index, and the message reads outward to inward without repeating the keyword. Each city entry is wrapped and labelled city[i].

Take the keyword "tea" and a response whose second user's first tag lacks tag_id. Today the exception carries only the library's message about the missing "tag_id" key. With the new code it reads search "tea": list[1]: user_tag[0]: followed by that same library message. Another case is a response where "city" is absent entirely. Today the message just names the missing key. Now it reads search "tea": response has no "city" array. A response missing "pages" becomes search "tea": invalid paging info: followed by the library text.

There are a few edge cases. An empty list or city array still parses into zero-length arrays, because the loops simply do not run and the null checks pass. The users and cities arrays are still allocated before the loops, so a failure partway leaves them partly filled, just as today; nothing reads them after a failed onComplete. A keyword that is null would print as null in the prefix rather than failing, which is acceptable for a message. The try blocks add one indentation level inside the loops, and I keep the file's four-space style.

Nothing else in the program has to change. The public fields, the api factory and the form keys sent to the server stay exactly as they are. The response keys read are identical too, so the server contract is untouched.

A test should feed onComplete hand-built JSONObjects. It should cover one valid response, asserting the same users, tags and cities as before. It should cover a response with a missing tag_id in a later entry, asserting the message contains both list[ and user_tag[ with the right indexes and that getCause() is the original exception. It should also cover responses lacking data, list or city, asserting each throws a JSONException naming the missing part and the keyword.

@@ -39,41 +39,76 @@
 
     @Override
     protected void onComplete(JSONObject bodyObj) throws JSONException {
-        JSONObject dataObj = bodyObj.getJSONObject("data");
-        this.page = dataObj.getInt("page");
-        this.size = dataObj.getInt("page_size");
-        this.totalPage = dataObj.getInt("pages");
-        this.totalSize = dataObj.getInt("count");
+        JSONObject dataObj = bodyObj.optJSONObject("data");
+        if (dataObj == null) {
+            throw new JSONException(context() + "response has no \"data\" object");
+        }
+        try {
+            this.page = dataObj.getInt("page");
+            this.size = dataObj.getInt("page_size");
+            this.totalPage = dataObj.getInt("pages");
+            this.totalSize = dataObj.getInt("count");
+        } catch (JSONException e) {
+            throw chain(context() + "invalid paging info", e);
+        }
 
-        JSONArray listArr = dataObj.getJSONArray("list");
+        JSONArray listArr = dataObj.optJSONArray("list");
+        if (listArr == null) {
+            throw new JSONException(context() + "response has no \"list\" array");
+        }
         this.users = new UserModel[listArr.length()];
         for (int i = 0; i < listArr.length(); i++) {
-            JSONObject listObj = listArr.getJSONObject(i);
-            this.users[i] = new UserModel();
-            this.users[i].id = listObj.getString("user_id");
-            this.users[i].nickname = listObj.getString("user_name");
-            this.users[i].avatar = listObj.getString("user_avatar");
-            this.users[i].gender = listObj.getInt("user_gender");
-            this.users[i].sign = listObj.getString("user_sign");
-            this.users[i].countLike = listObj.getInt("count_digg");
-            this.users[i].countTrade = listObj.getInt("count_trade");
-            this.users[i].shareUrl = listObj.getString("share_url");
+            try {
+                JSONObject listObj = listArr.getJSONObject(i);
+                this.users[i] = new UserModel();
+                this.users[i].id = listObj.getString("user_id");
+                this.users[i].nickname = listObj.getString("user_name");
+                this.users[i].avatar = listObj.getString("user_avatar");
+                this.users[i].gender = listObj.getInt("user_gender");
+                this.users[i].sign = listObj.getString("user_sign");
+                this.users[i].countLike = listObj.getInt("count_digg");
+                this.users[i].countTrade = listObj.getInt("count_trade");
+                this.users[i].shareUrl = listObj.getString("share_url");
 
-            JSONArray tagsArr = listObj.getJSONArray("user_tag");
-            this.users[i].tags = new int[tagsArr.length()];
-            for (int j = 0; j < tagsArr.length(); j++) {
-                JSONObject tagObj = tagsArr.getJSONObject(j);
-                this.users[i].tags[j] = tagObj.getInt("tag_id");
+                JSONArray tagsArr = listObj.getJSONArray("user_tag");
+                this.users[i].tags = new int[tagsArr.length()];
+                for (int j = 0; j < tagsArr.length(); j++) {
+                    try {
+                        JSONObject tagObj = tagsArr.getJSONObject(j);
+                        this.users[i].tags[j] = tagObj.getInt("tag_id");
+                    } catch (JSONException e) {
+                        throw chain("user_tag[" + j + "]", e);
+                    }
+                }
+            } catch (JSONException e) {
+                throw chain(context() + "list[" + i + "]", e);
             }
         }
 
-        JSONArray cityArr = dataObj.getJSONArray("city");
+        JSONArray cityArr = dataObj.optJSONArray("city");
+        if (cityArr == null) {
+            throw new JSONException(context() + "response has no \"city\" array");
+        }
         this.cities = new AreaModel[cityArr.length()];
         for (int i = 0; i < cityArr.length(); i++) {
-            JSONObject cityObj = cityArr.getJSONObject(i);
-            this.cities[i] = new AreaModel();
-            this.cities[i].id = cityObj.getInt("local_id");
-            this.cities[i].name = cityObj.getString("name_chn");
+            try {
+                JSONObject cityObj = cityArr.getJSONObject(i);
+                this.cities[i] = new AreaModel();
+                this.cities[i].id = cityObj.getInt("local_id");
+                this.cities[i].name = cityObj.getString("name_chn");
+            } catch (JSONException e) {
+                throw chain(context() + "city[" + i + "]", e);
+            }
         }
     }
+
+    private String context() {
+        return "search \"" + keyword + "\": ";
+    }
+
+    private static JSONException chain(String where, JSONException cause) {
+        JSONException e = new JSONException(where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
